The test that checks each calculator opens the other spells out the same build, click and assert sequence twice, once in each direction. Any further screen link would need a third copy. Each direction should be a single readable statement, with the same checks as today.

Today gaoJiAndPuTongOpenEachOther does the same three steps twice. It builds a fresh activity with Robolectric.buildActivity(...).setup().get() and clicks a link view by id. It then compares the class name that started reports against the expected activity's getName(). The only things that differ between the two halves are the starting activity class, the id of the link view (R.id.tvAdvanced or R.id.tvBasic) and the expected target class. The two halves also need their own local variables, basic and advanced, which exist only to carry the activity from one line to the next.

I want a small private helper that takes exactly those three varying values and runs the build, click and assert steps. The test then reads as two lines, each naming where it starts, what it clicks and where it should land. I keep started as it is and call it from the helper. It already captures the one subtle point, that getNextStartedActivity consumes the recorded intent. Folding that into the helper would only move the comment about it. I also considered a generic helper that returns the launched activity for the other tests to reuse. Those tests declare the concrete CalculatorActivity or AdvancedCalculatorActivity type and have no click-and-check pattern, so the helper stays scoped to the link check.

The helper's parameters are Class<? extends Activity> for both ends. Robolectric.buildActivity accepts any activity class, and setup().get() then yields an Activity, which is all findViewById and started need. Each call still builds its own fresh activity, so the advanced screen is not launched from the basic one. This matches the current test, which builds both independently. The existing comment about which link records which intent stays true and stays above the two calls.

For example, assertOpens(CalculatorActivity.class, R.id.tvAdvanced, AdvancedCalculatorActivity.class) clicks tvAdvanced on a new basic calculator. It expects AdvancedCalculatorActivity's name, exactly as the first half asserts now. The reverse call expects CalculatorActivity's name after clicking tvBasic. Both assertions keep their current expected and actual values, so nothing is loosened.

@@ -63,6 +63,13 @@
     private static String started(Activity activity) {
         // getNextStartedActivity consumes the recorded intent, so each call sees the next start.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds a fresh from, clicks the view with id link, and checks that it starts to. */
+    private static void assertOpens(Class<? extends Activity> from, int link, Class<? extends Activity> to) {
+        Activity activity = Robolectric.buildActivity(from).setup().get();
+        activity.findViewById(link).performClick();
+        assertEquals(to.getName(), started(activity));
     }
 
     @Test
@@ -160,14 +167,9 @@
 
     @Test
     public void gaoJiAndPuTongOpenEachOther() {
-        CalculatorActivity basic = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // tvAdvanced on the basic screen records an intent for AdvancedCalculatorActivity, and
         // tvBasic on the advanced screen records one back.
-        basic.findViewById(R.id.tvAdvanced).performClick();
-        assertEquals(AdvancedCalculatorActivity.class.getName(), started(basic));
-
-        AdvancedCalculatorActivity advanced = Robolectric.buildActivity(AdvancedCalculatorActivity.class).setup().get();
-        advanced.findViewById(R.id.tvBasic).performClick();
-        assertEquals(CalculatorActivity.class.getName(), started(advanced));
+        assertOpens(CalculatorActivity.class, R.id.tvAdvanced, AdvancedCalculatorActivity.class);
+        assertOpens(AdvancedCalculatorActivity.class, R.id.tvBasic, CalculatorActivity.class);
     }
 }
